The share bottom sheet shows only two bare action rows, so nothing on the sheet tells the user what it is for. It should open with a short heading line above the share and save rows. The navigation bar must look and behave exactly as it does today.

In the sheet branch, selected by variant 0, the code opens the column node, writes its policy, locals, hash and modifier, and then goes straight to building the share row from shareRowBase. So the first thing inside the sheet is the share row, with no title above it. The column has no top padding of its own, so the first row sits directly under the sheet's top edge. There is no slot for a heading at all, and that is the gap I want to fill.

The simplest fit is one more text node emitted inside the column, right after the column's modifier is written and before shareRowBase is built. The text call the file already uses, y3_2.b, emits a leaf node and needs no W/q(true) pair. I give it the same argument shape and the same 3510 flags as the labels: the text, modifier, colour and font size are all stable values, so the flag meaning is unchanged. I could have put the heading into its own row with an icon, but that would copy the whole node-opening sequence for no gain. Making the heading text a constructor argument would change the constructor that the navigation bar caller uses, and that is not needed. The heading uses f1.v_2.c, the colour the rows' content already uses. It has a side padding of 20 to line up with the rows, 12 vertically, and o.w_2.t(17) as a font size, slightly above the labels.

Edge cases: the heading is unconditional, so both rows stay siblings after it inside the same column, and the later q(true) calls still close the rows and the column in the same order. Emitting the text before the remember group keyed 136782177 only shifts slot positions. The group keys and the skip check stay as they are. The navigation-bar branch is untouched. That branch is the one built with variant 1 from the navigation bar content, so that caller sees no difference. The file's header comment says the column holds two clickable rows, and it has to mention the heading too. A test should check that the sheet's first child is the heading text and that the two rows still follow it and respond to clicks.

Example: today, with variant 0 and a changed value of 0, the column's children are the share row and then the save row. After the change, the same call emits the text "分享到" first, then the share row and the save row. With variant 1, the emitted navigation items are identical before and after.

@@ -2,7 +2,8 @@
  * Supplies composable content chosen by variant: 0 fills a modal bottom sheet, and any other value
  * fills a navigation bar. In the sheet branch, first and second are the two row callbacks. Each
  * callback is wrapped in a ClickAction that is remembered in the composer, and the branch emits a
- * column that holds two clickable rows, each with an icon and a text label. In the bar branch,
+ * column that holds a heading line followed by two clickable rows, each with an icon and a text
+ * label. In the bar branch,
  * first is the current destination, which may be null, and second is the nav controller; one
  * navigation item is emitted for each entry of NavTabsKt.tabs. Both branches return r5.n_2.a, and
  * every layout node is emitted the same way: the policy, locals and modifier are read, the node is
@@ -101,6 +102,12 @@
                         }
                         x1.h_2 setModifier = x1.j_2.d;
                         m0.d_2.Q(setModifier, columnMaterialized, composer);
+                        // A heading above the rows names what the sheet is for. It shares the rows'
+                        // side padding of 20 and uses a slightly larger font than their labels.
+                        long titleFontSize = o.w_2.t(17);
+                        y3_2.b("分享到", androidx.compose.foundation.layout.a_2.h(modifierCompanion, 20, 12),
+                                f1.v_2.c, titleFontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                                3510, 0, 131056);
                         y0.o_2 shareRowBase = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F);
                         // This group brackets the remember step. composer.f(onShare) is true when
                         // the callback differs from the last one recorded, and then a new
